Once a date field has been filled from the date picker dialog, the dialog offers no way to empty it again: its only buttons are cancel and OK. Screens with optional dates need to be able to offer a clear choice; screens that do not ask for it should see no difference.

The dialog is built with a negative button that has a null listener and a positive button that has a listener. So a user can back out with nothing happening, or confirm whatever the wheels show. The wheels are always set from some moment, so neither button can express "no date". BaseActivity feeds the selector the current text of a TextView, so a field that once received a date by mistake can only be given another date from here.

I want this to be opt-in, because many fields are mandatory and an extra button there would invite mistakes. The selector already has a configuration step in setMode, called before show, so a second setter fits better than another constructor parameter or a new show overload. The setter takes the button's text itself, and null, the initial value, means no button. That way one value carries both the switch and the wording, and I need no new string resource; each screen can name the action as suits its field.

When the button is pressed, the handler receives the empty string. I prefer that to null because a ResultHandler is probably putting its argument straight into a text view, and an empty string is also what an unfilled view hands back on the next opening. A separate callback method on ResultHandler would force every existing implementation to change. The new listener checks the handler for null before calling it, so a selector without one just closes.

With no label set, the builder gets the same view, negative button and positive button as now, and the neutral button is never added. With the label "Clear", the dialog shows a third button, and pressing it while the wheels stand on 2020-01-10 gives the handler "" rather than any formatted date. A test should pin down both cases, plus a label set and then reset to null, which must give two buttons again. Existing callers do not call the new setter, so they keep the dialog they have until a screen opts in.

@@ -52,6 +52,10 @@
      * setMode(null) also falls back to this default.
      */
     private DateType mode = DateType.YMDHM;
+    /**
+     * Text of the optional clear button; null means the dialog has no such button.
+     */
+    private CharSequence clearLabel;
 
     public DateSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -63,6 +67,11 @@
 
     public void setMode(DateType mode) {
         this.mode = mode == null ? DateType.YMDHM : mode;
+    }
+
+    /** Adds a button with this text that passes "" to the handler; null leaves the button out. */
+    public void setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
     }
 
     /** Opens on selectedTime (in the mode's format) when it parses, else on now, kept within the bounds. */
@@ -107,8 +116,18 @@
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 
-        new AlertDialog.Builder(context)
-                .setView(root)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (clearLabel != null) {
+            builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (handler != null) {
+                        handler.handle("");
+                    }
+                }
+            });
+        }
+        builder.setView(root)
                 .setNegativeButton(R.string.util_cancel, null)
                 .setPositiveButton(R.string.util_ok, new DialogInterface.OnClickListener() {
                     @Override
